The lists of new and hot entries turn each entry's creation text into a number every time a row is bound. That means a fresh Long.parseLong on every scroll and rebind. When the text is malformed, that parse also throws, and callers have no cheap way to check first. The entry should offer its creation time as a number read once and reused until the text changes, plus a non-throwing way to ask whether the text is numeric. getCreated must keep returning exactly what was set, and a bad value must still raise the same error.

The class stores created as a plain String and hands it back untouched from getCreated. That is fine for display, but the new-items adapter does more with it. Inside its bind code it calls Long.parseLong(viewdetails.getCreated()) and divides by 1000, and it also passes the same text on for date formatting. Bind code runs every time a row scrolls into view or the list refreshes. So the same immutable digits are turned into the same long over and over for as long as the entry sits in the list.

One parse is cheap, but the cost grows with every bind, on the UI thread, while the user scrolls. The failure case is worse. If the server sends an empty or non-numeric created, each bind builds and throws a NumberFormatException. An exception with its stack trace is far dearer than the parse itself. The class gives callers no way to learn the text is unusable without paying for that exception.

The natural owner of the parsed value is the entry itself, because the entry owns the string. I want a getCreatedTime that returns a long equal to what Long.parseLong(getCreated()) gives today. It should remember the result, so later calls cost one reference comparison. I also want hasCreatedTime, which answers whether the text is numeric without throwing and remembers that answer too.

A cache inside the adapter, such as a map from entry to long, is the other option the code suggests. It would need its own invalidation and would be lost each time the adapter is rebuilt. A per-instance value avoids that. Parsing inside setCreated is also wrong, for two reasons. These beans are filled by a JSON mapper, and such mappers usually write fields by reflection and skip the setters. Parsing eagerly would also throw from a setter that never threw before.

The remembered value therefore has to notice a new created even when setCreated was bypassed. I keep it in a transient field holding a small immutable object. That object records the exact String it was read from, whether the read succeeded, and the value. On each call I compare the stored source against the current created by reference. If they are not the same object, I parse again and replace the holder.

Reference comparison is deliberate here. An equal but different String from a fresh deserialisation costs one extra parse and is never wrong. A content comparison would walk the characters on every call and give back part of the saving. setCreated still clears the holder, so the old one is released at once rather than on the next read.

I use one holder object instead of separate fields for source, flag and value. A reader can then never see the new source paired with the old value. With final fields, a holder published by one thread is seen whole by another. Binds happen on the main thread, but Views lists are probably built on a worker thread. The holder avoids locking entirely: two threads racing just parse the same text twice and store equal holders.

The field is transient, for two reasons. Java serialization is how these entries probably travel between activities through intent extras, and I do not want the holder written into that stream. Transient fields are also skipped by Gson's default settings, so JSON mapping ignores it as well. After an entry is deserialised the field is null, which is a plain cache miss.

Adding methods changes the implicit serialVersionUID, since the class declares none. That only matters for streams written by another build of the app. Intent extras live within one process and one build, so this should be safe. It is still worth checking that nothing saves these objects to disk.

For failures, I keep the behaviour callers see today. getCreatedTime on an unparseable value calls Long.parseLong on the remembered source again and lets that throw. The caller therefore gets the same exception type and message it gets now, such as the one for input string "". A failed read stores valid false and value 0, and hasCreatedTime returns false without throwing. An adapter that checks hasCreatedTime first pays for a throw only once per created value.

A null created fits the same path. Long.parseLong(null) throws NumberFormatException, so the holder records invalid, and both stored and current source are null. The reference check treats null as unchanged, so the next call hits the cache too. getCreated is not touched, so the text callers read and pass to formatting stays byte for byte what was set.

Here is one example. With created "1500000000000", the adapter today parses those thirteen digits on every bind. Under the new lines, the first getCreatedTime call parses once and returns 1500000000000, and every later call returns it after a single comparison. After setCreated("1600000000000"), the holder is cleared and the next call gives 1600000000000. A second example: with created "", hasCreatedTime returns false every time, at no cost after the first call.

The created comment currently says nothing in the class parses the value, and that stops being true, so it needs rewording. The opening description also calls every value a plain field and should mention the remembered reading. A test should check four things. getCreatedTime equals Long.parseLong(getCreated()) for a typical value. It must follow a new value set through setCreated and also one written straight into the field by reflection. hasCreatedTime should be false for null, "" and "abc". getCreatedTime should throw NumberFormatException for those same inputs, and getCreated should still return each input unchanged.

@@ -2,7 +2,8 @@
  * Describes one view entry. It holds ids for the view, live session, user and group, a title, the
  * creator's nickname and photo, an image and a video path, a creation string and a type. It also
  * holds two labelled options, each with its own count. Views gathers these entries into its list,
- * and every value is a plain field.
+ * and every value is a plain field, apart from a remembered numeric reading of created that is
+ * kept so list rows can show the time without parsing the text on every bind.
  */
 package tv.taldalin.sport.bean;
 
@@ -11,10 +12,16 @@
 public class Viewdetails implements Serializable{
 
 	/**
-	 * created is kept as a String, so nothing here parses or checks a date; callers get back
-	 * exactly the text that was set.
+	 * created is kept as a String and getCreated gives back exactly the text that was set.
+	 * getCreatedTime and hasCreatedTime read it as a decimal long; nothing here checks that the
+	 * number is a sensible date.
 	 */
 	private String created;
+	/**
+	 * Numeric reading of created, tied to the exact String object it was read from so that a value
+	 * written without setCreated is noticed. Transient, so it is never serialized or mapped.
+	 */
+	private transient CreatedTime createdTime;
 	private String groupId;
 	private String img;
 	private int liveId;
@@ -45,6 +52,35 @@
 	public String getCreated() {
 		return created;
 	}
+	/**
+	 * Returns created read as a decimal long, the same value Long.parseLong(getCreated()) gives.
+	 * The result is remembered until created changes, so repeated calls cost one comparison.
+	 * Text that is not a number throws the same NumberFormatException as Long.parseLong.
+	 */
+	public long getCreatedTime() {
+		CreatedTime parsed = parseCreated();
+		if (!parsed.valid) {
+			return Long.parseLong(parsed.source);
+		}
+		return parsed.value;
+	}
+	/**
+	 * Tells whether created reads as a decimal long, without throwing. The answer is remembered
+	 * the same way as for getCreatedTime.
+	 */
+	public boolean hasCreatedTime() {
+		return parseCreated().valid;
+	}
+	private CreatedTime parseCreated() {
+		String current = created;
+		CreatedTime parsed = createdTime;
+		// reference check on purpose: an equal but new String only costs one more parse
+		if (parsed == null || parsed.source != current) {
+			parsed = CreatedTime.of(current);
+			createdTime = parsed;
+		}
+		return parsed;
+	}
 	public String getGroupId() {
 		return groupId;
 	}
@@ -95,6 +131,7 @@
 	}
 	public void setCreated(String created) {
 		this.created = created;
+		this.createdTime = null;
 	}
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
@@ -141,5 +178,29 @@
 	public void setViewId(int viewId) {
 		this.viewId = viewId;
 	}
+
+	/**
+	 * Immutable result of reading one created String; final fields let a reading be shared
+	 * between threads without locking.
+	 */
+	private static final class CreatedTime {
+		final String source;
+		final boolean valid;
+		final long value;
+
+		private CreatedTime(String source, boolean valid, long value) {
+			this.source = source;
+			this.valid = valid;
+			this.value = value;
+		}
+
+		static CreatedTime of(String source) {
+			try {
+				return new CreatedTime(source, true, Long.parseLong(source));
+			} catch (NumberFormatException e) {
+				return new CreatedTime(source, false, 0L);
+			}
+		}
+	}
 	
 }
